Favourites can only be added or removed one at a time. Moving a whole set, such as restoring a saved list or removing everything already handed over to an account, means one write per item, each committed on its own. If that is interrupted or one write fails, the table is left half-changed, and re-adding the set means guessing which items went in. We need a way to add a list of favourites, or remove one, so that the whole set either lands or does not, with row ids reported back only for a set that really landed.

Today the DAO offers single-item operations only. `insert` builds a `ContentValues` from one `VideoListItem`, calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and writes the returned row id back with `item.setId(id)`. `delete` removes the rows whose `sid` matches one item. Neither opens a transaction, so every call is its own implicit SQLite transaction. A caller handling many favourites has to loop over these methods, and each step commits on its own.

That gives two problems for bulk work. The first is atomicity. Take an import of m01, m02 and m03 into an empty table. If the process dies after the second call, m01 and m02 are stored and m03 is not, and nothing records that the set is incomplete. The second is cost. Each separate commit syncs the journal, so a loop of a hundred inserts pays for a hundred commits. The detail screen already allows the list to reach 100 entries, so sets of that size are realistic.

I want list overloads of `insert` and `delete` that run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. Overloading keeps the existing names, and the single-item calls used across the program still resolve exactly as they do now, because a `VideoListItem` argument never matches a `List` parameter. I am not adding a separate bulk-only class or exposing the database to callers. The transaction handling belongs next to the SQL it wraps.

The column mapping in `insert` would otherwise be copied into the batch path. I am moving it into a private `toValues` helper so both paths write the same five columns. The single-item `insert` keeps its behaviour: same values, same conflict rule, and the id is still set on the item right away.

For the batch insert, the id write-back needs care. If I called `setId` inside the loop and then rolled back, the earlier items would carry ids of rows that no longer exist. So I collect the ids in a `long[]` and assign them only after `endTransaction` has committed. `insertWithOnConflict` signals failure by returning -1, and it can probably also throw an `SQLException`. Both cases have to abort. On -1 I return false from inside the `try`, so the `finally` ends the transaction without marking it successful and SQLite rolls it back. A thrown exception skips `setTransactionSuccessful` in the same way and still runs the `finally`. In both cases no item's id is touched.

For the earlier example, importing m01 and m02 into an empty table gives ids 1 and 2. Each item gets its id and the method returns true. If the m02 insert returns -1, the m01 row is rolled back, the method returns false, and m01 keeps the id it had before the call. For items built like `new VideoListItem(null, "m01", ...)` in the tests, that is null. An empty list returns true straight away, with no transaction opened.

Duplicate sids inside one list follow the existing replace rule: the later item wins. The earlier item still gets the id that its own insert returned, but `CONFLICT_REPLACE` removes that row when the later item is written, so that id is stale. I will document this rather than dedupe silently, because deduping would mean choosing which entry's title and collect time survive. That is the caller's decision.

The batch delete loops over the items with the same `"sid = ?"` clause inside one transaction and returns the total number of rows removed. I am using a single-argument clause per item instead of an `IN (?, ?, ...)` list. That avoids SQLite's limit on bound variables, and inside a transaction the per-statement cost is small. Sids that are missing or repeated add zero to the count. As with the single `delete`, item ids are ignored.

Nothing else in the file changes: `find`, `findAllList`, `getCount` and `deleteAll` keep their behaviour, and the header and class comments gain a sentence about the batch calls. Tests should check four things. A list insert stores every row and sets every id. A failing or interrupted batch leaves both the table and the item ids unchanged. A list delete returns the number of rows removed, ignores unknown sids, and leaves `getCount` consistent. An empty list is a no-op for both calls.

@@ -1,7 +1,7 @@
 /*
  * Stores favourites in their own table through TvDatabase. Lookups, deletes and the replace on
  * insert all match on sid, while _id only orders ties. Counting rows and clearing the table are
- * left to TvDatabase helpers.
+ * left to TvDatabase helpers. Lists of favourites can be added or removed in a single transaction.
  */
 package com.baidu.tv.base.db;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Favourites kept on the device while no user is signed in, one row per sid.
+ * Favourites kept on the device while no user is signed in, one row per sid. Whole sets can be
+ * stored or removed at once, so that a set is never left half-written.
  */
 public class FavoriteVideoDao {
 
@@ -37,22 +38,77 @@
 
     /** Adds the item; an item with the same sid is replaced. */
     public static void insert(Context context, VideoListItem item) {
+        long id = TvDatabase.getInstance(context).getWritableDatabase().insertWithOnConflict(
+                TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+        // The row id from the insert is stored back on the item.
+        item.setId(id);
+    }
+
+    /**
+     * Adds all items in one transaction; an item with the same sid is replaced, and a later item
+     * in the list replaces an earlier one with the same sid. Either every item is stored and gets
+     * its row id back, or nothing is stored, no id is touched and false is returned.
+     */
+    public static boolean insert(Context context, List<VideoListItem> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = TvDatabase.getInstance(context).getWritableDatabase();
+        long[] ids = new long[items.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insertWithOnConflict(TABLE, null, toValues(items.get(i)),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (ids[i] == -1) {
+                    // Not marked successful, so ending the transaction rolls it back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are only handed out once the whole set is committed.
+        for (int i = 0; i < ids.length; i++) {
+            items.get(i).setId(ids[i]);
+        }
+        return true;
+    }
+
+    private static ContentValues toValues(VideoListItem item) {
         ContentValues values = new ContentValues();
         values.put("sid", item.getSid());
         values.put("title", item.getTitle());
         values.put("poster", item.getPoster());
         values.put("rating", item.getRating());
         values.put("collecttime", item.getCollecttime());
-        long id = TvDatabase.getInstance(context).getWritableDatabase().insertWithOnConflict(
-                TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // The row id from the insert is stored back on the item.
-        item.setId(id);
+        return values;
     }
 
     public static void delete(Context context, VideoListItem item) {
         // Rows are matched by sid, and the item's own id is ignored.
         TvDatabase.getInstance(context).getWritableDatabase().delete(TABLE, "sid = ?",
                 new String[] { item.getSid() });
+    }
+
+    /**
+     * Removes the rows matching any item's sid in one transaction and returns how many rows went;
+     * unknown or repeated sids add nothing, and the items' own ids are ignored.
+     */
+    public static int delete(Context context, List<VideoListItem> items) {
+        SQLiteDatabase db = TvDatabase.getInstance(context).getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (VideoListItem item : items) {
+                deleted += db.delete(TABLE, "sid = ?", new String[] { item.getSid() });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /** All favourites, the latest added first. */
